The download notification only ever shows an indeterminate bar with "please wait" text, so for a large video the user cannot tell whether the download is advancing, nearly done or stuck. The downloader already reports how many bytes have arrived, but nothing listens to it. Whenever the server reports the file's length, the notification should show a real percentage, both in the bar and in the text. It should refresh only when the whole percent changes, and it should not sound again on each refresh. When the length is unknown, it should stay indeterminate as it is now.

Today `initNotification` builds the progress notice with `.setProgress(100, 0, true)`. The final `true` makes the bar indeterminate. The comment above it says this is because no progress callback ever updates the bar. The notice is posted once under `PollingService.messageNotificationID` and never touched again until `onSuccess` replaces it or `onFailure` cancels it. So the user watches a spinning bar and the text "正在下载中，请稍等。。。" for the whole download, whatever the file size.

The cause is simple. The anonymous `RequestCallBack<File>` passed to `httpUtils.download` overrides only `onSuccess` and `onFailure`. xUtils' `RequestCallBack` also offers `onLoading(long total, long current, boolean isUploading)`, which it calls as the body arrives. Overriding that hook is enough to get the numbers. The library is already in use here, so nothing new has to be pulled in.

I will keep the callback itself thin: `onLoading` just forwards `total` and `current` to a new private helper, `showProgress`. The helper sits next to `initNotification`, because it works on the same builder, `mCombuilder`, and posts the same way. It builds into `mNotication`, sets `FLAG_AUTO_CANCEL`, and calls `mManager.notify` under `PollingService.messageNotificationID`. Reposting with the same ID is what turns this into an update of the existing notice rather than a new one. Using the counter's current value, not incrementing it, keeps intact what `onSuccess` and `onFailure` rely on: the progress notice still sits under the unincremented value. `onSuccess` still posts its success notice under that same value and increments it, and `onFailure` still cancels that value. I considered capturing the ID in a field, but that would change how those two callbacks pick their ID, and that is not part of this task.

The helper converts bytes to a whole percent with `(int) (current * 100 / total)`. The arithmetic is in `long`, so `current * 100` does not overflow for any realistic video size. The result is clamped to 0..100, in case a server under-reports its length and `current` runs past `total`. Then `setProgress(100, percent, false)` gives a determinate bar, and the content text gets the percentage appended to the existing waiting message.

Edge cases come from what `total` can be. When the server sends no content length, xUtils probably reports a non-positive total. Dividing by it would either throw (zero) or produce nonsense (negative). So the helper returns early for `total <= 0`, and the bar stays indeterminate as it is today. This matches the current behaviour exactly for servers that stream without a length.

Throttling matters because `onLoading` fires once per chunk, which can mean hundreds or thousands of calls for a video. Posting a notification for each one is wasteful, and on newer platforms the system rate-limits notification updates and drops some. A field, `mLastPercent`, remembers the last whole percent posted. The helper skips the post when the new percent equals it, so a whole download causes at most 101 progress posts. `mLastPercent` starts at -1, so the first known-length update always posts, even at 0%. It is reset to -1 in `initNotification`, so a second start command begins its own sequence rather than inheriting the last percent of an earlier download.

Reposting a notification can replay its ticker and alert, so the progress builder also gets `setOnlyAlertOnce(true)`. Only the first post alerts, and later percent updates are silent. The success notice comes from a separate builder, `mCombuildersuccess`, with `DEFAULT_ALL`, and that builder does not set this flag. So the "下载成功" notice still alerts when it replaces the progress notice.

The waiting message now appears twice: once as the initial content text and once as the prefix of the percentage text. I will lift it into a `DOWNLOADING_TEXT` constant so the two cannot drift apart. The escape sequences stay exactly as they are, so the text the user sees before the first update is unchanged.

Two examples make this concrete. Take a server that reports a total of 2,000,000 bytes, with an update at 500,000 bytes. Under the present lines nothing happens: the bar keeps spinning and the text stays the bare waiting message. Under the new lines `percent` is 500,000 × 100 / 2,000,000 = 25. That differs from `mLastPercent`, so the notice is reposted with a bar at 25 of 100 and the text "正在下载中，请稍等。。。 25%". A following update at 505,000 bytes gives 25 again and is skipped. An update at 1,999,999 gives 99 and posts. Now take a server that sends no length, so `total` is 0 or negative. The helper returns at once on every call, and the user sees exactly what they see today.

A few things stay as they are. `isUploading` is ignored; this is a download, so it should always be false. `setWhen` on the progress builder is not touched, so the timestamp stays at the download start. The success and failure paths, and the notification IDs they use, are not changed. Callers start the service with an intent carrying a `url` extra, and that contract is unaffected, as is the component name a test checks.

Several comments need mending because they become false. The one in `initNotification` says no progress callback updates the bar. The one above `httpUtils.download` says "both callbacks end the service", and there are now three callbacks, only two of which end it. The file header describes the notification lifecycle, so I will add a sentence about the percentage updates there.

A test should pin down three things in `showProgress`. First, a non-positive `total` posts nothing and leaves the bar indeterminate. Second, repeated calls that round to the same whole percent post only once. Third, a `current` above `total` is shown as 100 rather than more. It should also check that every progress post uses the same notification ID as the initial notice, so `onFailure`'s cancel still removes it.

@@ -5,7 +5,9 @@
  * mPath and its callbacks need mManager and the success builder. Notification IDs come from
  * PollingService's static counter. The progress notice is posted under the current value, and
  * success posts under that same value and then increments it, so it replaces the progress notice
- * if nothing else moved the counter meanwhile.
+ * if nothing else moved the counter meanwhile. While the body arrives, the progress notice is
+ * reposted under that same value with a real percentage each time the whole percent changes, as
+ * long as the server reports a length; otherwise it stays indeterminate.
  */
 package com.branelio.gamecicles.service;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 
 public class DownloadService extends Service {
+    // Waiting message of the progress notice; the percentage is appended to it once known.
+    private static final String DOWNLOADING_TEXT = "\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002";
     // 定义文件保存路径
     private String mPath = "";
     private String mUrl;
@@ -39,6 +43,8 @@
     private NotificationCompat.Builder mCombuilder = null;
     private NotificationCompat.Builder mCombuildersuccess = null;
     private Notification mNotication = null;
+    // Last whole percent posted on the progress notice; -1 until the first known-length update.
+    private int mLastPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,9 +70,14 @@
     }
     private void downloadData() {
         HttpUtils httpUtils=new HttpUtils();
-        // The third argument, false, turns off resuming into an existing partial file; both
-        // callbacks end the service.
+        // The third argument, false, turns off resuming into an existing partial file; the
+        // success and failure callbacks end the service, while onLoading only reports progress.
         httpUtils.download(mUrl,mPath,false, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                showProgress(total, current);
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 mNotication = mCombuildersuccess.build();
@@ -94,10 +105,12 @@
         // 定义下载
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mCombuilder = new NotificationCompat.Builder(this);
-        // The progress arguments give an indeterminate bar, since no progress callback ever
-        // updates it.
-        mCombuilder.setContentTitle("\u4e0b\u8f7d\u89c6\u9891").setContentText("\u6b63\u5728\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002").setTicker("\u4e0b\u8f7d\u901a\u77e5").setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).setOngoing(true)
+        mLastPercent = -1;
+        // The bar starts indeterminate; showProgress switches it to a real percentage once the
+        // server reports a length, and it stays indeterminate if it never does. Only the first
+        // post alerts, so percentage updates stay silent.
+        mCombuilder.setContentTitle("\u4e0b\u8f7d\u89c6\u9891").setContentText(DOWNLOADING_TEXT).setTicker("\u4e0b\u8f7d\u901a\u77e5").setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true).setOngoing(true).setOnlyAlertOnce(true)
                     .setProgress(100, 0, true)
                     .setSmallIcon(R.drawable.app_logo);
         mNotication = mCombuilder.build();
@@ -109,6 +122,30 @@
         mCombuildersuccess.setContentTitle("\u4e0b\u8f7d\u6210\u529f").setContentText("\u5df2\u5b8c\u6210\u4e0b\u8f7d").setTicker("\u4e0b\u8f7d\u901a\u77e5").setSmallIcon(R.drawable.app_logo)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+    }
+    // Reposts the progress notice with the downloaded share of total, under the same ID as the
+    // initial notice. total is not positive when the server sends no length, and then the bar
+    // stays indeterminate. Only a change of the whole percent is posted, so every chunk does not
+    // cause a new notification.
+    private void showProgress(long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mCombuilder.setContentText(DOWNLOADING_TEXT + " " + percent + "%")
+                    .setProgress(100, percent, false);
+        mNotication = mCombuilder.build();
+        mNotication.flags = mNotication.FLAG_AUTO_CANCEL;
+        mManager.notify(PollingService.messageNotificationID, mNotication);
     }
     @Override
     public void onDestroy() {
